After a pinch is released, the profile post grid keeps animating for a while before the new column count is in place. A finger that lands during that time is handled as an ordinary touch, so a tap can open a post other than the one on screen, and a drag can scroll a grid that is still being rearranged.

A touch that starts during the release animation should bring the grid straight to its final state and do nothing else. Adding a second finger must still start a new pinch, and the next gesture must work normally.

The gap is in how `dispatchTouchEvent` treats the first finger of a gesture. The `when` on `ev.actionMasked` opens with `ACTION_POINTER_DOWN`, and that branch calls `cancelRunningAnimator()` only when `ev.pointerCount == 2`. A plain `ACTION_DOWN` gets no such care and goes on to `super.dispatchTouchEvent(ev)` even while `runningAnimator` holds a stage of the release chain. The class comment describes what is on screen then: the children are scaled and translated, and a preview list with the new span fades in before the list's own span count changes.

That makes the touch target unreliable. Android's `ViewGroup` does not look at alpha when it picks a child for a touch, so a preview that is still fully transparent can receive a tap if it already lies above the list, which is probably the case while the tiles settle. The user sees one tile and presses another. If the list itself receives the finger, a drag changes the positions from which the zoomed layout is probably computed, so tiles may land in the wrong rows.

I want a finger that lands during the chain to finish it, and I want that gesture to have no other effect. `cancelRunningAnimator()` already drives the remaining stages to their end, so `ACTION_DOWN` can use it too. I record whether `runningAnimator` was non-null in a new field, `ignoringGesture`, before making that call, because the field is cleared once the chain is done. While `ignoringGesture` is set, events return true instead of reaching the children.

The simpler idea is to finish the chain and then pass the same `ACTION_DOWN` on. I reject it because a span change takes effect only at the next layout pass, so the press would probably still be matched against the tiles of the old span. Even after a forced layout, the tap would open whatever had just jumped under the finger. Ignoring touches without finishing the chain is also worse, because the grid would stay unresponsive for the rest of the animation. The cost of my choice is that a drag begun during the animation does not scroll; the user has to lift the finger and drag again.

Take a tap while `runningAnimator` is set. At present both `ACTION_DOWN` and `ACTION_UP` reach `super.dispatchTouchEvent(ev)`, since `wasPinching` is false on the way up, and the tile that took the press gets its click. With the change, `ACTION_DOWN` sets `ignoringGesture` to true, ends the chain and returns true. `ACTION_UP` then copies the flag into `ignored`, clears it and returns true, so no tile is clicked. With `runningAnimator` null, the flag becomes false, `cancelRunningAnimator()` has nothing to end, and both events go to the children as they do now.

A second finger has to keep working within an ignored gesture. The check on `ignoringGesture` therefore stands after the `when`, so pointer tracking and zooming still run first. A raw scale of 1.05 is above the 1.03 limit and starts a pinch, while 1.02 lies inside the dead zone and the move is simply consumed. When such a pinch begins, the children have received nothing from this gesture, so I also skip the `ACTION_CANCEL` copy that normally makes them drop a press.

The flag must not outlive its gesture. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, also when those end a pinch, and every `ACTION_DOWN` that reaches the `when` sets it afresh. Touches that take the early return, because pinching is disabled or the state layout is visible, are left alone, so controls in the state layout still respond. The `ACTION_POINTER_DOWN` branch keeps its own call to `cancelRunningAnimator()`, because one finger can stay down after a pinch and be joined by another while the chain runs.

A test should release a pinch at a different span, tap before the animation ends, and check that the new span is in place and no tile was clicked. It should then tap again and expect a click. A further case should land two fingers during the animation, spread them past the dead zone, and expect a new pinch to begin.

@@ -43,6 +43,10 @@
  * into the zoomed grid and placeholder tiles are drawn behind them. On
  * release a preview list with the new span fades in before the span count
  * of the list itself is changed.
+ *
+ * A finger that lands while this release animation is still running brings
+ * it to its end at once. The rest of that gesture is not passed to the
+ * tiles, but a second finger can still start a new pinch.
  */
 class ProfilePostGridView @JvmOverloads constructor(
     context: Context,
@@ -300,6 +304,11 @@
      * Current stage of the release animation chain; each stage clears it when it ends.
      */
     private var runningAnimator: Animator? = null
+    /**
+     * True for a gesture whose first finger landed while the release chain was running; its events
+     * are consumed here, because the tiles on screen were not yet the ones that would be hit.
+     */
+    private var ignoringGesture = false
     private var idleHandlerPosted = false
 
     init {
@@ -689,6 +698,13 @@
             return super.dispatchTouchEvent(ev)
         }
         when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // During the release chain the tiles are transformed and the preview may lie
+                // unseen above them, so this touch only finishes the chain. The flag is read
+                // first, since ending the chain clears runningAnimator.
+                ignoringGesture = runningAnimator != null
+                cancelRunningAnimator()
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only a second finger starts tracking; a third finger does not restart it.
                 if (ev.pointerCount == 2) {
@@ -723,7 +739,9 @@
                         val rawScale = currentDistance / pinchStartDistance
                         // A 3 % dead zone lets a two-finger scroll happen without zooming.
                         if (!pinching && (rawScale > 1.03f || rawScale < 0.97f)) {
-                            if (beginPinch()) {
+                            // An ignored gesture never reached the children, so they have nothing
+                            // to cancel.
+                            if (beginPinch() && !ignoringGesture) {
                                 // Children get a copy of the event as ACTION_CANCEL, so they drop
                                 // any press or scroll already in progress when the pinch takes
                                 // over.
@@ -762,9 +780,15 @@
                 primaryPointerId = MotionEvent.INVALID_POINTER_ID
                 secondaryPointerId = MotionEvent.INVALID_POINTER_ID
                 binding.refreshLayout.isEnabled = true
-                if (wasPinching) return true
-            }
-        }
+                // The flag ends with its gesture, also when that gesture turned into a pinch.
+                val ignored = ignoringGesture
+                ignoringGesture = false
+                if (wasPinching || ignored) return true
+            }
+        }
+        // Checked after the pinch handling, so a second finger can still zoom in an ignored
+        // gesture.
+        if (ignoringGesture) return true
         return super.dispatchTouchEvent(ev)
     }
 
